The key color passed to the image loader is trusted completely. An array with fewer than three entries crashes with an index error, and only after the whole image has been decoded and drawn. Components outside 0 to 255 never match, so the key silently does nothing. Calling toBuffer directly with a key color, an opaque image and alpha off produces 3-byte pixels that the key-color pass walks as 4-byte pixels, corrupting colors. Bad key colors should be rejected up front with a clear argument error. A valid key color should work the same through toBuffer as through readImage.

The key-color pass at the end of toBuffer walks the raster's byte array in steps of 4. For each pixel it compares bytes i, i+1 and i+2 with transparentColor[0..2], then zeroes byte i+3 on a match. It assumes three things about its input: the array has at least three entries, each entry is a value that an unsigned byte can equal, and the raster really holds four bytes per pixel. Nothing checks any of these. The comment beside the comparison only asks that transparentColor hold red, green and blue in the range 0 to 255.

The first assumption fails loudly but late. With {255, 0}, the j == 2 step of the first pixel throws ArrayIndexOutOfBoundsException. By then ImageIO.read has decoded the stream, the texture has been allocated, and the image has been drawn and padded. The exception names an index instead of the argument, which is a poor message for a caller mistake.

The second assumption fails silently. The signed byte is turned into 0..255 before the comparison, so a component of 256 or -1 can never be equal. A caller who passes {300, 0, 0} or a packed int by mistake gets an image with no transparent pixels and no hint of why.

The third assumption is guaranteed only through readImage. That method turns var on whenever transparentColor is non-null, so toBuffer always gets loadAlpha true from there. But toBuffer is public and decides hasAlpha only from the image's color model and loadAlpha. Take an opaque 100 by 100 image with toBuffer(image, false, false, {255, 0, 255}). Today colorType is 24 and the data is 128 * 128 * 3 = 49152 bytes of interleaved RGB. The loop still steps by 4, so at i = 0 it compares R, G, B of pixel 0 and may write zero into data[3], which is the red byte of pixel 1. From then on it is out of phase with the pixels. It reads mixed bytes and zeroes color channels instead of alpha. With the new lines, hasAlpha also becomes true when transparentColor is non-null, so the same call yields colorType 32 and 65536 bytes, and the key clears real alpha bytes. Through readImage nothing changes, because alpha was already forced there.

For the first two problems I add one private validation method. It accepts null as "no key color". For any other array it requires a length of at least three and checks that each of the first three entries lies in 0 to 255, throwing IllegalArgumentException with the offending length, index or value. Entries past the third are still ignored, as the loop ignores them today, so a caller passing an RGBA quadruple keeps working. I call it from both public entry points. In readImage it runs before ImageIO.read, so a bad argument costs no decoding. The three-argument readImage delegates to the four-argument one, and readBuffer passes null, so both are covered without further changes. toBuffer also calls it at the top, because it can be reached directly. The double check on the readImage path is a trivial loop over three ints.

I considered clamping out-of-range components or masking them with 0xff instead of rejecting them. Either would turn a clear mistake into a different silent result: 300 would quietly become 255 or 44. It would also blur the contract the existing comment already states. I also considered making the key loop step by the actual pixel size, 3 or 4, and skipping the alpha write for RGB. But an RGB texture has no alpha to clear, so the key would still do nothing. Forcing alpha mirrors what readImage already does and what its comment explains.

For the padding and flip logic nothing changes. The alpha decision happens before the raster is created, so the fillRect with a clear color, the drawing and the padding all run on the 4-byte raster. The getters then report colorType 32 for that case, which is the correct description of the returned buffer. The comment on the signed-byte comparison currently states the range as a requirement on the caller. I reword it to say the range has already been checked. I also give toBuffer a doc comment stating the key-color contract and the exception.

Callers that behave well see no difference. ImageLoaderFactory only constructs the loader, and every call with a null key, or through readImage with a valid three-component key, gives the same bytes and the same getters as before. The visible changes are that invalid keys now throw IllegalArgumentException, from readImage before reading the stream, and that a direct toBuffer call with a key color on an opaque image with loadAlpha false now returns a 32-bit buffer instead of a corrupted 24-bit one.

A test should pin down several cases. readImage with {255, 0} throws IllegalArgumentException and leaves the stream unread. {256, 0, 0} and {0, -1, 0} are rejected. {0, 0, 0, 99} is accepted. null still decodes normally. toBuffer on an opaque TYPE_INT_RGB image containing a magenta pixel, called with loadAlpha false and key {255, 0, 255}, yields getColorType() of 32, a buffer of padWidth * padHeight * 4 bytes, and a zero alpha byte at that pixel only, with the neighbouring pixels' color bytes intact.

@@ -71,6 +71,10 @@
 
     @Override
     public ByteBuffer readImage(InputStream is, boolean flipVertically, boolean loadAlpha, int[] transparentColor) throws IOException {
+        // Reject a bad key color before the stream is decoded, so a caller mistake costs no image
+        // read and reports the argument instead of an index error.
+        this.checkTransparentColor(transparentColor);
+
         int var = loadAlpha ? 1 : 0;
 
         // A key color forces alpha on, because clearing a matched pixel writes the fourth byte of
@@ -115,6 +119,29 @@
         g2d.drawImage(subImage, x + targetX, y + targetY, null);
     }
 
+    /**
+     * Accepts null, meaning no key color, or an array whose first three entries are red, green and
+     * blue in the range 0 to 255. Entries after the third are ignored, as the key-color loop
+     * ignores them.
+     */
+    private void checkTransparentColor(int[] transparentColor) {
+        if (transparentColor == null) {
+            return;
+        }
+
+        if (transparentColor.length < 3) {
+            throw new IllegalArgumentException("Transparent color needs red, green and blue components, got "
+                    + transparentColor.length);
+        }
+
+        for (int j = 0; j < 3; j++) {
+            if (transparentColor[j] < 0 || transparentColor[j] > 255) {
+                throw new IllegalArgumentException("Transparent color component " + j
+                        + " is out of range 0 to 255: " + transparentColor[j]);
+            }
+        }
+    }
+
     @Override
     public ByteBuffer getDirectBuffer() {
         throw new RuntimeException(StringTableI.strings[757]);
@@ -130,7 +157,14 @@
         return this.padHeight;
     }
 
+    /**
+     * A non-null transparentColor must hold at least red, green and blue in the range 0 to 255,
+     * otherwise IllegalArgumentException is thrown. It always produces a 32-bit buffer, whatever
+     * loadAlpha says, because matched pixels are cleared through their alpha byte.
+     */
     public ByteBuffer toBuffer(BufferedImage image, boolean flipVertically, boolean loadAlpha, int[] transparentColor) {
+        this.checkTransparentColor(transparentColor);
+
         WritableRaster raster = null;
         int texWidth = 2;
         int texHeight = 2;
@@ -150,7 +184,10 @@
         this.padWidth = texWidth;
         this.padHeight = texHeight;
 
-        boolean hasAlpha = image.getColorModel().hasAlpha() || loadAlpha;
+        // A key color needs 4-byte pixels to clear, so it forces alpha on here as readImage does;
+        // otherwise an opaque image with loadAlpha false would get 3-byte pixels and the key-color
+        // loop would compare and zero bytes belonging to the wrong pixels.
+        boolean hasAlpha = image.getColorModel().hasAlpha() || loadAlpha || transparentColor != null;
         BufferedImage texImage;
 
         if (hasAlpha) {
@@ -213,7 +250,8 @@
 
                 for (int j = 0; j < 3; j++) {
                     // Bytes are signed, so 256 is added to negatives and byte -56 compares as 200;
-                    // transparentColor must hold red, green and blue in the range 0 to 255.
+                    // checkTransparentColor has already ensured that transparentColor holds red,
+                    // green and blue in the range 0 to 255.
                     if ((data[i + j] < 0 ? 256 + data[i + j] : data[i + j]) != transparentColor[j]) {
                         matched = false;
                     }
